The complaint screen lets one complaint be sent many times. Nothing stops a second tap on the commit button while the first request is still running, so an impatient user can file the same complaint against a merchant twice or more. After a successful submit the screen also stays open with the filled-in form, which invites yet another tap. The screen should accept only one submission at a time and close itself once the complaint is accepted. After a failure the form should stay as it is and the user should be able to try again.

Today onClickCommit checks the name, phone and content fields in turn. Once all three are non-empty it builds the getComplainMerchant request and subscribes to it through RxJavaUtil.applySchedulersForCode(). The success callback only shows "投诉成功" and the failure callback only shows a toast built from the throwable. The activity keeps no record that a request is running. The button that calls onClickCommit stays enabled the whole time, and the subscription returned by subscribe is thrown away. Every tap that passes validation therefore starts a new network request.

Take two quick taps on a filled form. The present lines send two requests with identical user id, merchantId, name, phone and content. Each one probably becomes its own complaint on the server, and the user sees "投诉成功" twice. Take one tap that succeeds. The toast appears, but the screen stays open with the same text in all three fields, so nothing stops the user from tapping again. The header comment even says outright that the screen stays open after a successful submit. This is the gap I want to close.

I need a lock for the submission itself, not a change to validation. I add a boolean `submitting` that is set before subscribing and cleared in both callbacks. At the very top of onClickCommit, while it is true, the tap is refused with a short "正在提交，请稍候" toast and nothing else happens. The guard comes before the field checks, so the method's promise still holds: one tap shows at most one toast. I also disable the view passed into onClickCommit, which is the commit button, for as long as the request runs. That gives visible feedback, and the button is enabled again in the failure callback. The flag is still needed next to the disabled button. A tap that was already dispatched before setEnabled(false) takes effect would otherwise get through, and the flag does not depend on how the layout wires the click.

I considered keeping only the Subscription and treating "non-null" as "in flight", but I decided against it. If the composed observable ever delivered its result synchronously, the callback would run before subscribe returns. The assignment would then overwrite the cleared state and lock the screen for good. applySchedulersForCode probably observes on the main thread, so on the main thread the callbacks arrive later anyway. Still, a separate flag set before subscribing cannot get this ordering wrong. I keep the Subscription anyway, for a different purpose.

That purpose is leaving the screen mid-request. The toolbar finishes the activity on any click, so a user can back out while the complaint is still being sent. In that case the callbacks would later toast against a destroyed activity and touch a button that is gone. I override onDestroy to unsubscribe a subscription that is still live, then call super.onDestroy(). Unsubscribing only drops our callbacks; it does not call back a request already on the wire. So the complaint may still be recorded, and the user simply won't see the result. I accept that, because it is no worse than today.

On success the callback clears the flag, shows "投诉成功" as before and then calls finish(). That puts the user back on the order list they came from, where the two order adapters start this activity. Toast text and failure handling stay as they are. The failure path still builds its toast from the throwable and still leaves the form contents untouched. The only additions there are clearing the flag and re-enabling the button, so correcting a typo and retrying works directly. Calling finish() triggers onDestroy. The subscription has completed by then, so the isUnsubscribed() check makes the unsubscribe there harmless.

Under the new lines the two examples come out differently. Two quick taps on a filled form give exactly one request. The second tap either never arrives, because the button is disabled, or gets "正在提交，请稍候". A single successful tap shows "投诉成功" and closes the screen. A failing tap shows the error toast, and the button becomes tappable again with name, phone and content still filled in. A tap on an empty name field behaves exactly as now, because no request is running and the flag is false: it shows "姓名不能为空". Validation is deliberately left alone, so whitespace-only fields still count as filled, as the method comment says.

Besides the new fields, the new import of rx.Subscription and onDestroy, the header comment needs rewriting. It currently states that the screen stays open after a successful submit, which becomes false. I also extend the comment in the failure callback to mention that the button comes back. Callers only start the activity with an Intent and the "merchantId" extra, so nothing they rely on changes.

A test should pin down a few things. While a request is pending, a second onClickCommit call must not call getComplainMerchant again. A successful emission must leave the activity finishing. A failure must re-enable the button, clear the flag, keep the field contents and allow a second request. Destroying the activity mid-request must unsubscribe, so that no toast fires afterwards.

@@ -2,8 +2,9 @@
  * Lets the user file a complaint against a merchant through the shop API. onClickCommit checks the
  * name, phone and content fields in that order. Only when all three are non-empty does it send
  * them, together with the session user id and the "merchantId" intent extra. The request runs
- * through RxJavaUtil's code schedulers, and both outcomes are reported only as a toast, so the
- * screen stays open after a successful submit.
+ * through RxJavaUtil's code schedulers. While it is in flight further taps are refused and the
+ * commit button is disabled. A successful submit shows a toast and closes the screen; a failure
+ * shows a toast and lets the user try again with the form unchanged.
  */
 package com.melnefen.Benelux.activity;
 
@@ -22,11 +23,18 @@
 import com.melnefen.Benelux.tool.ToastUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ComplaintActivity extends BaseActivity {
 
     private ActivityComplaintBinding binding;
+
+    /** True from the moment a complaint is sent until its success or failure callback runs. */
+    private boolean submitting;
+
+    /** The last complaint request, kept so it can be dropped when the screen is destroyed. */
+    private Subscription commitSubscription;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +49,25 @@
         });
     }
 
+    @Override protected void onDestroy() {
+        // Leaving the screen while a complaint is in flight drops its callbacks, so no toast or
+        // button change reaches a destroyed activity. The request itself may still reach the server.
+        if (commitSubscription != null && !commitSubscription.isUnsubscribed()) {
+            commitSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The checks stop at the first empty field, so one tap shows at most one toast. Only emptiness
      * is tested, so a field holding just spaces counts as filled.
      */
     public void onClickCommit(View view) {
+        if (submitting) {
+            // A complaint is already on its way; a second one would be filed as a duplicate.
+            ToastUtil.showShortToast(this, "正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(binding.name.getText().toString())) {
             ToastUtil.showShortToast(this, "姓名不能为空");
         } else if (TextUtils.isEmpty(binding.phone.getText().toString())) {
@@ -61,16 +83,24 @@
                 .getComplainMerchant(userId, getIntent().getStringExtra("merchantId"), binding.name.getText().toString(),
                     binding.phone.getText().toString(), binding.content.getText().toString());
             // The success callback takes an Integer, so applySchedulersForCode turns the Response
-            // into an integer code. That value is ignored here; any success just shows a toast.
-            observable.compose(RxJavaUtil.applySchedulersForCode())
+            // into an integer code. That value is ignored here; any success shows a toast and
+            // closes the screen, since the complaint has been filed.
+            final View commitButton = view;
+            submitting = true;
+            commitButton.setEnabled(false);
+            commitSubscription = observable.compose(RxJavaUtil.applySchedulersForCode())
                 .subscribe(new Action1<Integer>() {
                     @Override public void call(Integer integer) {
+                        submitting = false;
                         ToastUtil.showShortToast(ComplaintActivity.this, "投诉成功");
+                        finish();
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
                         // Every failure, whether network or server, ends in a toast built from the
-                        // throwable, and the form keeps its contents.
+                        // throwable. The form keeps its contents and the button works again.
+                        submitting = false;
+                        commitButton.setEnabled(true);
                         ToastUtil.showShortToast(ComplaintActivity.this, throwable);
                     }
                 });
